Preparing a 1-to-1 call conversation still does storage work on whatever thread the caller happens to use. Only the search for an existing thread is moved off it. The contact lookup, the callOut reset and the creation of a new conversation all run in place, so a caller on the main thread can stall while a call is being set up. All of that work should run where blocking storage access belongs, whichever caller starts it. The long method should also become easier to follow. The conversations found or created, and the returned Boolean, must stay the same.

The header comment says that prepare1To1CallConversation queries an existing thread off the main thread. It makes no such promise for the steps after that query, and the code confirms the gap. ContactApiHelper.findContact, the threadDao calls and buildConversation are all called directly in the method body, so they run on the dispatcher the caller brought along.

The callers do not make up for this. OneToOneCallHandler wraps the call in withContext(Dispatchers.Default), while BaseGroupCallHandler calls the method with no dispatcher at the call site. In the first case the database work occupies a worker meant for CPU-bound work. In the second case it runs wherever that coroutine lives, which may well be the main thread; I would have to check that handler to be sure.

I could ask BaseGroupCallHandler to wrap its call as well, but that only repeats the problem for the next caller. It also would not help OneToOneCallHandler, because Dispatchers.Default is the wrong place for blocking reads and writes. A suspend function should be safe to call from any dispatcher, and this method is the one that knows which of its steps touch storage. The switch to Dispatchers.IO therefore belongs here, around those steps.

Wrapping the whole body in one withContext(Dispatchers.IO) would be the shortest version. I prefer not to do that, because the body also reads and writes state on controller and calls its participant methods. Moving those to another thread would be a wider change than the problem calls for, and they may rely on the caller's thread. With narrow switches, controller.conversation is still assigned on the caller's dispatcher.

The contact lookup is the densest part: a when on recipientType, a cast, a null-or-empty check and a second null check, all nested inside one expression. I move it into a private suspend function, findRecipientContact, which takes a single recipient. It returns null early if the type is not 2 or the international number is null or empty. Only findContact and toSingleContact run on the IO dispatcher, so a recipient that needs no lookup costs no thread switch.

The creation step moves into createConversation, which takes the recipients and the external flag. The present block gives local names to constants such as mUserGroupId, which is 0, and mIsPublicInstance, which is false. It also declares mSavePotentialContacts and never passes it on. Passing the literals directly to the named parameters says the same with less indirection. The visitorId is read from callData before the switch, so call state is still read on the caller's side.

buildConversation probably writes to the database, given that it comes from the messaging repository and returns a conversation record. I cannot confirm that from this code alone, but moving it is low risk either way. OneToOneCallHandler already runs it under Dispatchers.Default, so it already has to work away from the main thread.

The callOut reset is short enough to stay where it is. Its null check on threadId can open a withContext(Dispatchers.IO) block directly, so that getInstance, findById and update all run there. The assignment isExternalNumberGroup = false in that branch has no effect today. The branch requires a non-null conversation, so creation is normally skipped afterwards, and the creation block forces false for an STWSubscriber anyway. Without that assignment the flag can be a val, and so can recipients, which no longer needs to start as a nullable null.

The coroutineScope wrapper goes too. It is useful when a function launches child coroutines and must wait for them, and the code I am rewriting launches none. A plain suspend body gives the same Boolean, and the labelled returns become ordinary ones. The import is then unneeded.

Take a call with callTypeCode 1, no existing thread, and a first recipient of type 2 with the number "+15550100". Suppose the number resolves to an STWSubscriber. Today mIsExternalNumberGroup becomes false and buildConversation receives conversationSubType 0, with the lookup and the creation both running on the caller's dispatcher. Under the new code the subtype is still 0, but both calls run on Dispatchers.IO. If the contact is not a subscriber, the subtype is 1 in both versions.

Now take a first recipient of type 2 whose internationalNumber is an empty string. Today the inner check yields null for recipientContact, and findRecipientContact returns null as well, before it switches dispatcher. With callTypeCode 1 and no existing conversation, both versions create one with subtype 1. An empty recipients list still fails at recipients[0], because the index is evaluated in the main method just as it is now.

The extra withContext calls add suspension points, and with them places where cancellation can take effect. If the call is cancelled while buildConversation runs, the conversation may already be stored while controller.conversation stays null. I accept that, because a later attempt should find the stored thread through the existing query. Another coroutine can also run during these suspensions. The null check before creation still comes after the contact lookup, so a conversation set during the lookup is respected. Two overlapping preparations could still both create one; the query that already suspends probably leaves that window open today, and I am not trying to close it here.

Tests should pin down the results first: subtype 0 for a subscriber contact, subtype 1 for an external call without one, and false when buildConversation returns null. An existing subtype 1 conversation with a subscriber contact should end up with callOut equal to 0L on its thread. A further case should call the method from a single-threaded dispatcher and record the thread on which a faked findContact, update and buildConversation run. None of them should see the caller's thread. These collaborators are reached statically, so the test will probably need static mocking.

The comments need the same care. The header mentions only the thread query as running off the main thread, so it should now name the lookups and writes together. The KDoc on the method should state that callers need no dispatcher of their own for this storage work. I keep that promise to the work done in this class, because the participant methods on controller still run on the caller's dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the 1-to-1 conversation for a call and stores it on the CallHandler. A
  * conversation the controller already holds only refreshes the participant lists. Otherwise it
- * fills the participants from the call type, queries an existing thread off the main thread, and
- * looks up the first recipient's contact. It then builds a new conversation when none is found.
+ * fills the participants from the call type, queries an existing thread and looks up the first
+ * recipient's contact. It then builds a new conversation when none is found. The lookups and
+ * writes made here run on the IO dispatcher; the CallHandler is updated on the caller's.
  */
 package call.handler
 
@@ -18,7 +19,6 @@
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.STWConversation
 import com.dormeren.smartms.lib.logger.Logger
 import database.DatabaseProvider
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.util6.toSingleContact
 internal class CallConversationPreparer(private val controller: CallHandler) {
@@ -28,11 +28,11 @@
     /**
      * Prepare conversation for 1To1 call
      * create a new conversation or get it from DB
+     *
+     * The storage work of this class switches to the IO dispatcher by itself, so callers do not
+     * have to pick a dispatcher for it.
      */
-    suspend fun prepare1To1CallConversation(): Boolean = coroutineScope {
-        var recipients: List<STWRecipient>? = null
-        var isExternalNumberGroup: Boolean
-
+    suspend fun prepare1To1CallConversation(): Boolean {
         Logger.d(Pair.create("CallHandler", "prepare1To1CallConversation"), "VoIP",
                 " preparing conversation for call with type " + controller.callData.callType + " ")
 
@@ -46,10 +46,12 @@
                 controller.callData.participants = filterResult
             }
 
-            return@coroutineScope controller.conversation != null
+            return controller.conversation != null
         }
 
         // Build participants list
+        val recipients: List<STWRecipient>
+        val isExternalNumberGroup: Boolean
         if (controller.callTypeCode == 1) {
             controller.dispatchOtherRecipients()
             // The dispatch call just before must leave this list non-null, or the "!!" throws.
@@ -77,31 +79,15 @@
         controller.conversation = if (thread != null) STWConversation(thread) else null
 
         // Only the first recipient decides the contact lookup, so an empty list throws here.
-        val recipientType = recipients[0].type
-        //get contact of recipient by his number
-        val contactDao = DatabaseProvider.provider
-        // Only type 2 recipients with a non-empty international number get a contact lookup; every
-        // other case yields null.
-        val recipientContact: STWSingleContact? = when(recipientType) {
-            2 -> {
-                val mRecipient = recipients[0] as STWRecipientSingle
-                val mInternationalNumber = mRecipient.internationalNumber
-                if(!mInternationalNumber.isNullOrEmpty()) {
-                    val contact = ContactApiHelper.findContact(contactDao, context, mInternationalNumber)
-                    if(contact != null) contact.toSingleContact(context) else null
-                } else null
-            }
-            else -> null
-        }
+        val recipientContact = findRecipientContact(recipients[0])
 
         // An existing subtype 1 conversation whose recipient is a subscriber has its thread's
         // callOut reset to 0 and saved back through the thread DAO.
         if (controller.conversation?.conversationSubType == 1 &&
             recipientContact is STWSubscriber
         ) {
-            isExternalNumberGroup = false
             val threadId = controller.conversation?.threadId
-            if(threadId != null) {
+            if(threadId != null) withContext(Dispatchers.IO) {
                 val threadDao = DatabaseProvider.getInstance(controller.context).threadDao()
                 val mThread = threadDao.findById(threadId.toInt())
                 if (mThread != null) {
@@ -115,38 +101,60 @@
             Logger.d(Pair.create("CallHandler", "prepare1To1CallConversation"), "VoIP",
                     "1to1 thread does not exist, need to create a new one for call type : " + controller.callData.callType + " ")
 
-            val mRecipientsList = recipients
-            val mUserGroupId = 0
-            val mIsPublicInstance = false
             // A subscriber contact forces a non-external conversation. Otherwise the call type
             // decides: code 1 gives subtype 1 and other codes give subtype 0.
             val mIsExternalNumberGroup = if (recipientContact is STWSubscriber) false else isExternalNumberGroup
-            val mCallVisitorId = controller.callData.visitorId
-            val mSavePotentialContacts = false
 
-            val mThread = null
-
-            // The new conversation has type 0, is not local, has no subject and no thread id, and
-            // uses the call's visitorId as its name.
-            val buildConversation = buildConversation(
-                context = controller.context,
-                recipients = mRecipientsList,
-                conversationType = mUserGroupId,
-                conversationSubType = if (mIsExternalNumberGroup) 1 else 0,
-                name = mCallVisitorId,
-                isLocal = mIsPublicInstance,
-                subject = null,
-                threadId = mThread,
-                isCallOut = false
-            )
-
-            // A null result from buildConversation leaves the conversation null, so the method
-            // returns false.
-            controller.conversation = if(buildConversation != null) STWConversation(buildConversation) else null
+            // A null result leaves the conversation null, so the method returns false.
+            controller.conversation = createConversation(recipients, mIsExternalNumberGroup)
         }
 
         // Check if conversation has been created
-        return@coroutineScope controller.conversation != null
+        return controller.conversation != null
+    }
+
+    /**
+     * Get contact of recipient by his number
+     * Only type 2 recipients with a non-empty international number get a contact lookup; every
+     * other case yields null.
+     */
+    private suspend fun findRecipientContact(recipient: STWRecipient): STWSingleContact? {
+        if (recipient.type != 2) return null
+
+        val internationalNumber = (recipient as STWRecipientSingle).internationalNumber
+        if (internationalNumber.isNullOrEmpty()) return null
+
+        return withContext(Dispatchers.IO) {
+            val contact = ContactApiHelper.findContact(DatabaseProvider.provider, context, internationalNumber)
+            if (contact != null) contact.toSingleContact(context) else null
+        }
+    }
+
+    /**
+     * Create the conversation of the call, or return null when it could not be built
+     * The new conversation has type 0, is not local, has no subject and no thread id, and uses
+     * the call's visitorId as its name.
+     */
+    private suspend fun createConversation(
+        recipients: List<STWRecipient>,
+        isExternalNumberGroup: Boolean
+    ): STWConversation? {
+        val visitorId = controller.callData.visitorId
+        val thread = withContext(Dispatchers.IO) {
+            buildConversation(
+                context = controller.context,
+                recipients = recipients,
+                conversationType = 0,
+                conversationSubType = if (isExternalNumberGroup) 1 else 0,
+                name = visitorId,
+                isLocal = false,
+                subject = null,
+                threadId = null,
+                isCallOut = false
+            )
+        }
+
+        return if (thread != null) STWConversation(thread) else null
     }
 
 }
